The location-status observer used by the explore screen refreshes the alert settings on every resume, even when the device's location setting has not changed since the last resume. Screens that only need a refresh when that status actually flips should be able to ask for it. The current behaviour must stay the default so existing callers see no difference.

The observer built by the three-argument constructor fixes kind at 3, and that falls through to the default branch of onStateChanged. On ON_RESUME it reads isLocationEnabled from the AppContainer's locationSource, writes the result into the MutableState held in holder, and then always calls refresh on the AlertSettingsViewModel. Nothing compares the new reading with the value already in the state. Every trip to the background and back therefore triggers a refresh, even when the only thing that happened was a notification shade pull.

I want an opt-in mode where refresh runs only when the status differs from what the state held before the write. I'll add a boolean field, refreshOnlyOnChange, and a four-argument constructor for the kind 3 observer that takes it. The existing three-argument constructor delegates with false, so ExploreMapEffect keeps exactly today's behaviour. The map constructor also has to assign the new final field, and false there is harmless because kinds 0 to 2 never reach the default branch. I considered encoding the option as a fourth kind value, but the class comment already says kind has to match the constructor used. A second meaning for "other kinds" would make those casts even more fragile. A separate field keeps kind 3 as it is.

In the resume branch I'll read getValue from the MutableState before the setValue call, keep it as previous, and then compute whether the status changed. The order stays the same: the state is written first and refresh, if it runs, comes afterwards. isLocationEnabled returns a Boolean and getValue returns an Object, so the comparison handles a null reading without calling equals on null. A null reading counts as changed when previous is non-null, and as unchanged when both are null. I'll extend the branch comment to describe the condition.

Take a resume where the state holds true and isLocationEnabled again returns true. Today the state is set to true and refresh runs. With refreshOnlyOnChange set, the state is still set to true, changed is false, and refresh is skipped. If the user has turned location off in between, isLocationEnabled returns false and previous is true. Then changed is true and refresh runs in both modes. With the flag off, every input gives the same calls as now.

One edge case concerns the very first resume. The state's initial value is probably seeded by the caller. If it already matches the first reading, opt-in users get no refresh on that first resume, so they must seed the state accordingly. A test should pin four things: the three-argument constructor still refreshes on every ON_RESUME; the opt-in observer skips refresh when the reading matches the held value and refreshes when it differs; the state is written in both cases; and events other than ON_RESUME do nothing.

@@ -31,20 +31,32 @@
     public final Object source;
     public final Object holder;
     public final Object flag;
+    /**
+     * Only used by kind 3: when true, the alert settings are refreshed on resume only if the
+     * location status read then differs from the value the MutableState held before.
+     */
+    public final boolean refreshOnlyOnChange;
 
     public MapLifecycleObserver(I3.r_2 started, MapView mapView, I3.r_2 resumed, int kind) {
         this.kind = kind;
         this.source = started;
         this.holder = mapView;
         this.flag = resumed;
+        this.refreshOnlyOnChange = false;
     }
 
     public MapLifecycleObserver(AppContainer appContainer, AlertSettingsViewModel alertSettingsViewModel, MutableState mutableState) {
+        // Refreshes on every resume, as before.
+        this(appContainer, alertSettingsViewModel, mutableState, false);
+    }
+
+    public MapLifecycleObserver(AppContainer appContainer, AlertSettingsViewModel alertSettingsViewModel, MutableState mutableState, boolean refreshOnlyOnChange) {
         // This constructor fixes kind at 3, which reaches the default branch of onStateChanged.
         this.kind = 3;
         this.source = appContainer;
         this.flag = alertSettingsViewModel;
         this.holder = mutableState;
+        this.refreshOnlyOnChange = refreshOnlyOnChange;
     }
 
     @Override
@@ -171,10 +183,15 @@
             default:
                 if (event == Lifecycle.Event.ON_RESUME) {
                     // The location status is written into the MutableState first, and the alert
-                    // settings are refreshed afterwards.
+                    // settings are refreshed afterwards, unless refreshOnlyOnChange is set and the
+                    // status equals the value the state held before.
                     Boolean enabled = ((AppContainer) this.source).locationSource.isLocationEnabled();
+                    Object previous = ((MutableState) this.holder).getValue();
                     ((MutableState) this.holder).setValue(enabled);
-                    ((AlertSettingsViewModel) this.flag).refresh();
+                    boolean changed = enabled == null ? previous != null : !enabled.equals(previous);
+                    if (!this.refreshOnlyOnChange || changed) {
+                        ((AlertSettingsViewModel) this.flag).refresh();
+                    }
                 }
                 break;
         }
